The update-window tests only ever cover a player who presses "update now". The window also shows an "update later" button, and the tests already require it to be visible, but nothing checks what happens when a player presses it. We want coverage for a player who puts the update off. Init should still reach the listener exactly once. The core that is already installed should stay byte for byte as it was. No half-installed replacement core should be left behind. A later sdk_init should not start the version check again.

The update-window tests both go through `updateNow`. That helper polls until the latest dialog is showing and contains the `jodoplay_update_now` view. It then asserts that `jodoplay_update_later` is `View.VISIBLE` and that `inits` is still 0, and clicks the update-now view. So the helper already treats the window as offering two choices: it checks that the second button exists and that init is blocked on the player. Yet only one of those choices is ever exercised. The decline path is probably the more common one in real play, and it is the one where a bug would quietly swap out a player's core or hang init.

The gap is not in the polling or the visibility assertion. It is that the button to click is fixed inside the helper. I want the player's answer to be a parameter, while the waiting logic stays the same for both answers. The poll must keep recognising the window by its update-now id, because that id is what tells it apart from the init prompt, which may still be the latest dialog. The visibility check on update-later and the `inits == 0` check belong to both choices too, since they state that init is waiting on the player whatever the player picks.

So I split the helper. A general method takes the resource name of the button to press and does everything `updateNow` does today, except that the final click resolves that name through `ResourceUtil.getIdentifier(activity, "id", choice)` instead of reusing `now`. `updateNow` becomes a one-line wrapper passing `jodoplay_update_now`, and a new `updateLater` wrapper passes `jodoplay_update_later`. The two existing update tests call `updateNow()` exactly as before and get the same wait, the same assertions and the same click. Their behaviour does not change.

I considered adding a boolean flag to `updateNow` instead. That would rename the intent at every call site and read badly: `updateNow(false)` means "later". Two named wrappers keep the test bodies readable as a sequence of what the player does. Passing the id name also keeps the helper honest about which view it clicks, instead of mapping a flag to ids somewhere inside.

For the new test, I want the decline to be observable against real state, not just against the absence of a download. The test therefore installs a core first. It writes "core module v1" into `jodoplay/jodoplay_core.apk` under the files dir, the same way the patch test plants its old core, with `dir.mkdirs()` before the write. It then publishes version 2 with `GameServer.publishCore(2, ..., 1)` and the same trailing 1 the existing update test uses. That test shows the update-later button as visible, so this setup is one where the player is allowed to defer.

After `updateLater()` the test waits on `initialized()` and then pins several things. `inits` is exactly 1, so declining does not skip the listener or call it twice. `PayLauncher.initFinished` is true, mirroring the first test. The installed core's bytes equal the v1 bytes exactly, so no download overwrote it. `jodoplay_core_new.apk` does not exist, so nothing was staged for a later move. Finally, a second `sdk_init` leaves the count of `/apkversion/check.do` requests at 1. That matches what the first test already establishes for an initialized SDK, and it shows that deferring does not leave init in a state that re-runs the version check.

An example: under the present lines, a test wanting the decline path has no way to express it. Calling `updateNow()` always clicks update-now, so with v1 installed and v2 published, the installed file ends up holding the v2 bytes, which is what the existing test asserts. Under the new lines, calling `updateLater()` in that same setup clicks the later button. The assertion then expects the installed file to read "core module v1" (14 bytes) afterwards, with no new-core file beside it.

An edge case is the ordering of dialogs. The poll waits for a showing dialog that has the update-now id. Clicking later on that same dialog object is safe, because the helper fetches `ShadowDialog.getLatestDialog()` once after the poll and uses that reference for both the visibility check and the click. I deliberately do not assert anything about which dialog is latest after init finishes on the decline path. Init may show or close other dialogs afterwards, and the existing tests only make that claim about the init prompt in the non-update case.

The file's header comment and the class Javadoc both describe the update window as a single thing that is checked. I extend them so they say the window is exercised both when the player takes the update and when the player puts it off. The `updateNow` doc comment stays accurate as written. The new general helper gets its own short comment explaining that the poll still keys on the update-now id whatever the choice.

Nothing else needs to move. `runUntil` keeps its signature and its 30000 limit, so `InitCommandsTest`, which calls `SdkInitTest.runUntil(...)`, is unaffected. No imports are needed, since `File`, `Files`, `ResourceUtil`, `assertArrayEquals` and `assertFalse` are already imported, and `GameServer.publishCore` is called the same way as in the existing test.

@@ -2,7 +2,8 @@
  * Runs sdk_init and its multi-param form through CommandManager with a counting
  * InitCallbackListener, and checks what a game sees. The checks cover the init prompt, the
  * requests GameServer receives, the online config stored in JodoConfig, retry toasts when the
- * server is down, and the core-module update window. Init finishes on other threads, so most tests
+ * server is down, and the core-module update window, both when the player takes the update and
+ * when the player puts it off. Init finishes on other threads, so most tests
  * block on runUntil(initialized()) before asserting. setUp clears the static
  * PayLauncher.initFinished, because an init finished in an earlier test would otherwise carry over
  * into this one. The patch test builds a binary core patch by hand and traces the exact bytes the
@@ -49,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * sdk_init as a game runs it, against the stand-in server: version check, update window, online
- * config, the init listener.
+ * sdk_init as a game runs it, against the stand-in server: version check, update window (taken or
+ * put off), online config, the init listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
@@ -176,6 +177,19 @@
 
     /** Waits for the update window, then the player takes the update. */
     private void updateNow() throws Exception {
+        answerUpdateWindow("jodoplay_update_now");
+    }
+
+    /** Waits for the update window, then the player puts the update off. */
+    private void updateLater() throws Exception {
+        answerUpdateWindow("jodoplay_update_later");
+    }
+
+    /**
+     * Waits for the update window and presses the button whose id has the given name. The window
+     * is still recognised by its update-now button whichever answer the player gives.
+     */
+    private void answerUpdateWindow(String choice) throws Exception {
         // The update window is recognised by its update-now button. The latest dialog may still be
         // the init prompt, so the poll waits for a showing dialog that has that id.
         final int now = ResourceUtil.getIdentifier(activity, "id", "jodoplay_update_now");
@@ -190,7 +204,7 @@
         // player's choice.
         assertEquals(View.VISIBLE, dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", "jodoplay_update_later")).getVisibility());
         assertEquals(0, inits);
-        dialog.findViewById(now).performClick();
+        dialog.findViewById(ResourceUtil.getIdentifier(activity, "id", choice)).performClick();
     }
 
     @Test
@@ -207,6 +221,29 @@
         assertArrayEquals(core, Files.readAllBytes(new File(dir, "jodoplay_core.apk").toPath()));
         // No jodoplay_core_new.apk is left beside the installed core after the move.
         assertFalse(new File(dir, "jodoplay_core_new.apk").exists());
+    }
+
+    @Test
+    public void updatePutOffKeepsTheInstalledCoreAndInitGoesOn() throws Exception {
+        // An installed v1 core, and v2 offered by the server; the player chooses update-later.
+        byte[] installed = "core module v1".getBytes("UTF-8");
+        File dir = new File(activity.getFilesDir(), "jodoplay");
+        dir.mkdirs();
+        Files.write(new File(dir, "jodoplay_core.apk").toPath(), installed);
+        GameServer.publishCore(2, "core module v2".getBytes("UTF-8"), 1);
+        invoke(CommandManager.COMMAND_SDK_INIT);
+        updateLater();
+
+        runUntil(initialized());
+        assertEquals(1, inits);
+        assertTrue(PayLauncher.initFinished);
+        // The installed core is untouched and nothing is staged to replace it.
+        assertArrayEquals(installed, Files.readAllBytes(new File(dir, "jodoplay_core.apk").toPath()));
+        assertFalse(new File(dir, "jodoplay_core_new.apk").exists());
+
+        // once initialized after putting the update off, a second sdk_init does nothing
+        invoke(CommandManager.COMMAND_SDK_INIT);
+        assertEquals(1, GameServer.received("/apkversion/check.do").size());
     }
 
     /**
